The invite record list carries clutter that makes it harder to read and change. The data loader reads the configured page size into a local variable that is never used and then sends a bare 9999. Row binding repeats the same find-view, read-from-map and set-text steps three times. Both should be simpler, and the request and the displayed rows must stay exactly as they are.

In `getDataSource`, `nCountEveryPage` is assigned from `Define.CountEveryPage` and never read again. The real page size is the literal 9999, passed as `String.valueOf(9999)`, and only a comment explains that the configured value is ignored. A reader sees a value being read and expects it to matter, when it has no effect. In `getView`, the row code finds three `TextView`s into oddly capitalised locals (`Name`, `Phone`, `Time`), pulls three strings from the map into more locals, trims the date, and then calls `setText` three times. That is the same three-step pattern written out by hand for each field.

I will remove the dead local and give 9999 a name: a private constant, `INVITE_PAGE_SIZE`, placed right above `getDataSource`, with the comment moved onto it. I considered switching the call to `Define.CountEveryPage`, since the local suggests that was once intended. But that would change what the server is asked for and how many records appear, which is a behaviour change and not a cleanup. So the request keeps sending "9999", and the magic number gets a name.

For the rows, I will add a small private static helper, `setItemText(View row, int viewId, String text)`, that finds the `TextView` by id and sets its text. `getView` then makes three one-line calls, each reading its key from the map with `.toString()` as before. The date keeps the same trimming, `split(" ")[0]`, applied inline, and its comment stays next to it. A helper that took the map and key directly would not fit the date field, which needs the trim. A helper that takes the final text covers all three cases with one shape.

The edge cases have to behave exactly as now. A missing key still throws from `.toString()` on null, as it does today. The only difference is that it may happen after an earlier field has already been set on a freshly inflated row that gets discarded anyway. Date trimming is unchanged because the expression is identical. For "2019-05-01 12:30:00" the split gives "2019-05-01" under both versions. For "2019-05-01" with no space it stays "2019-05-01". An empty string splits to a single empty element and stays "", and a value starting with a space followed by other text still shows "". Positions at or beyond `items.size()` still return `convertView` untouched. The `Define` import becomes unused, which is harmless, and I leave it.

A test should pin down that `getInviterecord` still receives the user id, "9999" and the page number as strings. It should also check that a row built from a map with userName "A", phone "123" and createDate "2019-05-01 12:30:00" shows "A", "123" and "2019-05-01" in the name, phone and time views. The only caller constructs `InviteList` with a context, and that path does not change.

@@ -53,12 +53,13 @@
 		startRefresh();
 	}
 
+	// The page size sent is always 9999, not Define.CountEveryPage.
+	private static final int INVITE_PAGE_SIZE = 9999;
+
 	@Override
 	public JSONObject getDataSource(int page) throws NetConnectionException, JSONException {
-		int nCountEveryPage = Define.CountEveryPage;
-		// The page size sent is always 9999, not the value read from Define.
 		mJSONObject= BaseDataService.getInviterecord(Data.getInstance().userInfo.getUserId(),
-				String.valueOf(9999), String.valueOf(page));
+				String.valueOf(INVITE_PAGE_SIZE), String.valueOf(page));
 
 		// Hides the loading layout and shows the list on the handler's thread.
 		mHandler.post(new Runnable() {
@@ -75,24 +76,19 @@
 		// Positions beyond the loaded items return convertView as passed.
 		if (position < items.size()) {
 			convertView = mInflater.inflate(R.layout.invite_item, null);
-			TextView Name=(TextView) convertView.findViewById(R.id.name);
-			TextView Phone=(TextView) convertView.findViewById(R.id.phone);
-			TextView Time=(TextView) convertView.findViewById(R.id.time);
 			Map map = (Map) items.get(position);
-			String name = map.get("userName").toString();
-			String phone = map.get("phone").toString();
-			String createDate = map.get("createDate").toString();
+			setItemText(convertView, R.id.name, map.get("userName").toString());
+			setItemText(convertView, R.id.phone, map.get("phone").toString());
 			// Only the text before the first space is kept, so a date with a time part shows just
 			// the date. Text with no space is kept whole, and an empty value stays empty.
-			String[] split = createDate.split(" ");
-			createDate=split[0];
-			Name.setText(name);
-			Phone.setText(phone);
-			Time.setText(createDate);
-
+			setItemText(convertView, R.id.time, map.get("createDate").toString().split(" ")[0]);
 		}
 		return convertView;
 	}
 
+	private static void setItemText(View row, int viewId, String text) {
+		((TextView) row.findViewById(viewId)).setText(text);
+	}
+
 
 }
